A quoted string in the source cannot run over more than one line. When a line ends before the closing quote, the tokenizer silently ends the string there. It then treats the rest of the text, up to the real closing quote, as ordinary tags and characters. A paragraph of content written over several lines is therefore broken into meaningless tokens without any warning.

Strings should be allowed to continue across line breaks and keep those breaks in their content. A string that is never closed should be reported, with the line it started on, instead of being accepted quietly.

Today createTokens splits the source on the platform LINE_BREAK and hands each piece to createLineTokens. That method builds a fresh CharacterStream for the line and stores it in the characterStream field. The main loop, buildString and buildTag all read that field. buildString stops either at an unescaped quote or when characterStream has no entries left, which means at the end of the line. The header comment states this directly: tokens never span a line break, so a string still open at the end of a line ends there.

That rule works for tags and brackets. For strings it causes trouble. Take a source made of the line p "one followed by the line two". Under the present lines the first line gives TAG p and STRING one. The second line gives TAG two, and then the trailing quote opens a new string that finds nothing left on the line, so it becomes STRING with empty content. The author wanted a single string holding one, a line break and two. Instead the second half of the text has become a tag, followed by an empty string that nothing asked for.

There is a second problem. Nothing ever tells the author that a quote was left open. The source a "b yields TAG a and STRING b as if the input were well formed.

I want strings to continue onto the following lines until their closing quote. Inside the string, the separator should be stored as LINE_BREAK, the same constant the rest of the program uses when it writes markup. The same example should then give TAG p and STRING "one" + LINE_BREAK + "two", and nothing after it.

Once strings can span lines, one missing quote can swallow the whole rest of the document. So a string still open at the end of the source must fail loudly. I throw an IllegalArgumentException whose message names the line on which the string started. The source a "b then fails with "Unterminated string starting on line 1" and no longer yields two tokens.

The code suggests two ways to do this. One is to drop the line split and run a single CharacterStream over the whole source. Then the platform separator would reach the main loop as raw characters, and every branch would have to handle them. Tags would also stop at them only by accident, because a separator is not a tag character. The other way keeps the per-line structure and lets buildString pull in the next line when its line runs out.

I take the second way. The main loop already reads characterStream afresh on every pass of its while condition. If buildString replaces the field with the stream of a later line, the loop simply carries on scanning that line after the closing quote. Tags, brackets and whitespace keep exactly the behaviour they have now.

To make that possible, the split lines and the current index become fields next to characterStream. createTokens now loops over the index instead of iterating the array directly. createLineTokens no longer takes the line as a parameter; it loads the stream for the current index through a small loadLine helper. A second helper, advanceToNextLine, returns false and leaves the stream alone when the current line is the last one. Otherwise it moves the index forward and loads the next line.

When buildString has crossed lines, createLineTokens returns only once the last line it was moved to is exhausted. The for loop in createTokens then increments the index past that line, so no line is scanned twice. Both helpers are private, and createTokens and LINE_BREAK keep their signatures. The tokenizer is created fresh and used once at the call site I know of, so keeping the lines in fields is no worse than the characterStream field that is already shared.

buildString becomes an endless loop with two exits. It returns on an unescaped quote and throws when advanceToNextLine reports that there are no more lines. When it crosses a line, it appends LINE_BREAK and clears contentOfEscapeCharacter. I treat the break as the character that a trailing backslash escapes. This matches the existing rule that a backslash and the character after it are both kept. The string "a\ followed by a line starting with a quote is therefore a, backslash, LINE_BREAK, and the quote on the next line closes it. Escaped quotes inside a line behave as before, so "a\"b" still yields a\"b.

Several edge cases need checking. Empty lines in the middle of a string survive, because split keeps inner empty strings, so the string content gets two LINE_BREAKs in a row. split does drop trailing empty strings. A string left open before trailing blank lines therefore reaches the last non-empty line, finds no more lines and throws, which is the right outcome. The line number in the message is startLine + 1, where startLine is read from the index before anything is consumed. Because split keeps inner empty lines, that index matches the line the user sees. The empty source still splits into one empty line and produces no tokens. Whitespace at the start of a continuation line belongs to the string and is kept as is, because buildString never skips whitespace.

I also have to fix the comments that would become false. The file header no longer says that a string ends at the end of its line; it explains how buildString moves characterStream forward. The javadoc of buildString describes the continuation, the stored LINE_BREAK, the handling of a trailing backslash and the error. A short comment at the string branch of the main loop notes that the stream may now be a later line. The buildTag javadoc gains a sentence saying a tag stops at the end of its line. That is what its hasEntriesLeft loop already does, and it is worth stating now that strings behave differently.

Tests should pin down the two-line example: exactly two tokens, TAG p and a STRING whose content is one, LINE_BREAK, two, with LINE_BREAK produced through the existing helper that replaces newlines. They should also check that a tag after a multi-line string, on the same line as the closing quote, comes out as its own TAG token. Further cases are the backslash at the end of a line, an empty line inside a string, and the exception and its message for a quote that is never closed. The existing escaped-quote test must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Splits source text into tokens line by line: tag names, the four bracket characters, quoted
  * strings, backslashes and any other single non-whitespace character. The characterStream field is
  * replaced for every line and shared by buildString and buildTag, so both read from the line
- * currently being scanned. Tokens never span a line break, so a string still open at the end of a
- * line ends there.
+ * currently being scanned. Tags and other tokens never span a line break, but a quoted string may:
+ * buildString moves characterStream on to the following lines until the closing quote, and the
+ * main loop then carries on from there. A string that is never closed is rejected.
  */
 package org.prinetia.htmlfactory.tokensizer;
 
@@ -17,20 +18,23 @@
     public static final String LINE_BREAK = System.getProperty("line.separator");
 
     CharacterStream characterStream;
+    private String[] lines;
+    private int lineIndex;
     public TokenStream createTokens(String source){
         List<Token> tokens = new ArrayList<>();
         // The platform separator is quoted so it is matched literally, and the separators
-        // themselves produce no tokens.
-        for(String line : source.split(Pattern.quote(LINE_BREAK))) {
-            tokens.addAll(createLineTokens(line));
+        // themselves produce no tokens. A string may consume further lines, so lineIndex is
+        // advanced by buildString as well as by this loop.
+        lines = source.split(Pattern.quote(LINE_BREAK));
+        for(lineIndex = 0; lineIndex < lines.length; lineIndex++) {
+            tokens.addAll(createLineTokens());
         }
         return new TokenStream(tokens);
     }
-    private List<Token> createLineTokens(String line){
+    private List<Token> createLineTokens(){
         List<Token> tokens = new ArrayList<>();
 
-        List<Character> collection = line.chars().mapToObj(e->(char)e).collect(Collectors.toList());
-        characterStream = new CharacterStream(collection);
+        loadLine(lineIndex);
 
         while (characterStream.hasEntriesLeft()) {
             Character  character = characterStream.step();
@@ -61,6 +65,8 @@
                 tokens.add(new Token(TokenType.CLOSED_BRACES));
                 continue;
             }
+            // buildString may move characterStream on to a later line; the loop then continues
+            // with the rest of the line that holds the closing quote.
             if (character == '"') {
                 tokens.add(new Token(TokenType.STRING,buildString()));
                 continue;
@@ -76,12 +82,25 @@
     /**
      * Reads up to the closing quote, which is consumed but not stored. A backslash and the
      * character after it are both kept, so "a\"b" yields a\"b and the escaped quote does not end
-     * the string.
+     * the string. When a line ends before the closing quote the string continues on the next
+     * line and LINE_BREAK is stored in place of the separator. The break counts as the character
+     * a trailing backslash escapes, so a quote opening the next line still closes the string. A
+     * string still open at the end of the source is rejected with the line on which it started.
      */
     private String buildString(){
         StringBuilder currentString = new StringBuilder();
         boolean  contentOfEscapeCharacter = false;
-        while (characterStream.hasEntriesLeft()) {
+        int startLine = lineIndex;
+        while (true) {
+            if(!characterStream.hasEntriesLeft()) {
+                if(!advanceToNextLine()) {
+                    throw new IllegalArgumentException(
+                            "Unterminated string starting on line " + (startLine + 1));
+                }
+                currentString.append(LINE_BREAK);
+                contentOfEscapeCharacter = false;
+                continue;
+            }
             Character character = characterStream.step();
             if(!contentOfEscapeCharacter && character == '\\') {
                 contentOfEscapeCharacter = true;
@@ -89,16 +108,32 @@
                 continue;
             }
             if(!contentOfEscapeCharacter && character == '"'){
-                break;
+                return currentString.toString();
             }
             currentString.append(character);
             contentOfEscapeCharacter = false;
         }
-        return currentString.toString();
+    }
+    /**
+     * Moves characterStream on to the following line of the source. Returns false, leaving the
+     * stream untouched, when the current line is the last one.
+     */
+    private boolean advanceToNextLine(){
+        if(lineIndex + 1 >= lines.length) {
+            return false;
+        }
+        lineIndex++;
+        loadLine(lineIndex);
+        return true;
+    }
+    private void loadLine(int index){
+        List<Character> collection = lines[index].chars().mapToObj(e->(char)e).collect(Collectors.toList());
+        characterStream = new CharacterStream(collection);
     }
     /**
      * Reads the longest run of tag characters; the first non-tag character is stepped back so the
-     * main loop handles it, so h1( gives h1 and leaves ( to become a parenthesis token.
+     * main loop handles it, so h1( gives h1 and leaves ( to become a parenthesis token. A tag also
+     * ends with its line and never continues onto the next one.
      */
     private String buildTag(){
         StringBuilder currentString = new StringBuilder();
